The hot-app list can only ever gain sign-in and unfinished markers. Both the sign-in set and the unfinished set are merged on every call, so once an app id is in one of them it stays there for the life of the adapter. After a user signs in for the day or finishes a task, the row keeps showing 签到 or 未完成 and keeps opening the same screen. The screen needs a way to drop the marker for one app, or to reset both markers before loading fresh state from the server, and have the list redraw right away.

Today the adapter holds two sets of app ids, canSignSet and notCompleteSet. Their only writers are setCanSignSet and setNotCompleteSet, and both use addAll. getView tests notCompleteSet first and canSignSet second, then picks the points label and the button from the result. The field comments already say that ids accumulate and that none are removed. The comment on setNotCompleteSet says they stay until the adapter is discarded. The fragment builds one adapter with a null list and feeds it through setCanSignSet, setNotCompleteSet and setData, so reloading does not help either: handing in a smaller set changes nothing.

Here is a concrete case. Say id 42 is in canSignSet and the user signs in. The fragment then calls setCanSignSet with an empty set. The adapter still holds 42, so the row keeps the "签到+<points>流币" label and a visible 签到 button. That button still tests canSignSet, so it still opens AppHotSignActivity. The only way out today is to build a new adapter.

The obvious alternative is to make the two setters replace their sets instead of merging into them. I don't want that. Callers depend on merge semantics now, and a fragment that calls a setter twice with partial sets would silently lose ids. I'll keep both setters as they are and add three small operations. One removes a single id from canSignSet. One removes a single id from notCompleteSet. One clears both sets. A caller that wants replace semantics can clear and then call the setters again, and nothing existing changes meaning.

Each single removal returns whether the id was present, and it calls notifyDataSetChanged only in that case, so a repeated or stray call costs no redraw. Set.remove takes an Object, so the int argument autoboxes to Integer, which matches how getView already calls contains with getId(). The clear operation also notifies only when at least one set held something. notifyDataSetChanged is inherited from BaseAdapter, so it needs no new import. Like every other adapter change, it has to be called on the main thread, and I'll say so in the comments.

I don't need to touch getView. It resets the status text, the points text, the button visibility and the enabled flag on every bind, and then reapplies the row's state from the two sets. So once an id leaves a set, the next bind shows the right thing. Back to id 42: after removing it from canSignSet, the row shows "下载安装+<points>流币" and the button goes GONE. The exception is when 42 is also in notCompleteSet. Then the 未完成 branch wins, as it does today, because that set is checked first. The reverse case matters too. If an id is in both sets and only its notCompleteSet entry is removed, the row falls through to 签到. That is correct, but a test should pin it down. The click listener reads canSignSet at click time, so after the redraw the button routing agrees with the label.

The comments have to follow. The two field comments say ids are never removed, and the setNotCompleteSet comment says they stay until the adapter is discarded. All three become false, so I'll rewrite them to name the new ways out. The header comment at the top of the file describes how rows are chosen by id. I'll add one sentence there so a reader knows the sets can shrink and the list redraws when they do.

There are edge cases to keep in mind. Removing an id that is not in the set returns false and does not notify. Clearing two empty sets does not notify. mViewHolderList is not involved, because the download callbacks match holders by vh.id and do not consult either set. A row that a download callback has changed will be reset on its next bind, exactly as it is now.

A test should check several things. removeCanSign on a present id returns true, and getView then gives the download label with the button GONE. A second call returns false. Removing from notCompleteSet an id that is also in canSignSet makes the button read 签到 and open the sign screen. After the clear operation followed by setCanSignSet with a new set, only the new ids get the sign button.

@@ -4,7 +4,8 @@
  * only a download-points label. getView records the row's holder under its app id in
  * mViewHolderList. This lets the DiyAppNotify callbacks change the button and status of a row that
  * is still bound to that id. The button opens AppHotSignActivity for ids in canSignSet and
- * AppHotDetailActivity otherwise.
+ * AppHotDetailActivity otherwise. Ids can be dropped from either set one at a time, or both sets
+ * can be cleared, and the list then redraws so the rows follow the new state.
  */
 package cn.com.veltavia.flow.job;
 
@@ -47,12 +48,13 @@
 	private ArrayList<CustomObject> lists;
 
 	/**
-	 * setCanSignSet merges with addAll, so ids from repeated calls accumulate and none are
-	 * removed.
+	 * setCanSignSet merges with addAll, so ids from repeated calls accumulate. removeCanSign drops
+	 * a single id and clearSignState empties this set together with notCompleteSet.
 	 */
 	private Set<Integer> canSignSet = new HashSet<Integer>();
 	/**
-	 * Filled the same way by setNotCompleteSet; in getView it is checked before canSignSet.
+	 * Filled the same way by setNotCompleteSet and emptied by removeNotComplete or
+	 * clearSignState; in getView it is checked before canSignSet.
 	 */
 	private Set<Integer> notCompleteSet = new HashSet<Integer>();
 
@@ -81,6 +83,19 @@
 
 	public void setCanSignSet(Set<Integer> canSignSet) {
 		this.canSignSet.addAll(canSignSet);
+	}
+
+	/**
+	 * Drops one id from canSignSet, for example once the user has signed in. On the next bind the
+	 * row falls back to the unfinished or download label. Returns whether the id was present; the
+	 * list is redrawn only in that case. Call it on the main thread.
+	 */
+	public boolean removeCanSign(int id) {
+		boolean removed = canSignSet.remove(id);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -260,9 +275,36 @@
 	}
 
 	/**
-	 * Merges like setCanSignSet; ids stay until the adapter is discarded.
+	 * Merges like setCanSignSet; ids stay until removeNotComplete or clearSignState drops them.
 	 */
 	public void setNotCompleteSet(Set<Integer> notCompleteSet) {
 		this.notCompleteSet.addAll(notCompleteSet);
 	}
+
+	/**
+	 * Drops one id from notCompleteSet once its task is finished. An id that is also in
+	 * canSignSet then shows the sign-in button. Returns whether the id was present; the list is
+	 * redrawn only in that case. Call it on the main thread.
+	 */
+	public boolean removeNotComplete(int id) {
+		boolean removed = notCompleteSet.remove(id);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties both canSignSet and notCompleteSet, so that fresh sets passed to the setters replace
+	 * the old state instead of merging with it. Redraws only if either set held ids. Call it on
+	 * the main thread.
+	 */
+	public void clearSignState() {
+		boolean changed = !canSignSet.isEmpty() || !notCompleteSet.isEmpty();
+		canSignSet.clear();
+		notCompleteSet.clear();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
